The wish detail result puts the join-list paging data (total page count and the page's join entries) in the same flat class as the wish's own fields: title, price, counters, tags and image. The code that pages through join entries only needs those two paging values, but today it can only reach them through the full detail type. The paging part should become its own small, named piece that the detail result is built on. The JSON field names, every existing accessor and all current callers must keep working exactly as they do now.

Today ShouldPlayListResult is one flat class with nineteen fields. Most describe a single wish: content, countdown, hasPraise, img, introduction, the join counters, price and priceCent, reviewNum, shareUrl, showTime, status, tags, targetNum and title. The last two fields, totalPage and wishCusJoinList, describe something else: one page of join entries for that wish. The header comment already says the record "mixes" single-item fields with these two, and the comment on totalPage warns that it sits next to wishCusJoinList without being derived from it. The class admits to carrying two concerns.

The program uses the two groups separately. The wish detail screen reads img, hasPraise, praiseNum, status, title, tags, countdown and showTime through getResult(). The join request, a PageLoader over WishCusInfoBean.WishCusJoin, reads only getResult().getTotalPage() and getResult().getWishCusJoinList(). The paging side has no type of its own that states "a page count plus join entries". It has to take the whole detail record and pick two accessors from it.

I want to move totalPage and wishCusJoinList, with their getters and setters, into a separate static nested class, and have ShouldPlayListResult extend it. The detail class then holds only the wish's own fields. The paging part becomes a named unit whose comments describe paging and nothing else.

I choose inheritance over a nested field so the wire format stays the same. If I turned the paging part into a field of its own, say a "page" object inside result, the JSON would have to nest totalPage and wishCusJoinList one level deeper. That would break parsing of what the server sends today. A superclass keeps both fields at the same level in the object. The result callback is a BaseVolleyCallback<WishCusInfoBean>, which probably deserialises by reflection (Gson or something similar), and such libraries include superclass fields when they bind a class. That still has to be checked against the parser the callback actually uses, but the common ones all walk the class hierarchy.

A second option would be to rename ShouldPlayListResult, because the header notes that its name is shared with page-list results elsewhere. I leave the name alone. Other files may declare variables of WishCusInfoBean.ShouldPlayListResult, and this task is about separating the paging data, not about naming. getResult() and setResult() keep their exact signatures, so nothing that calls them needs to change.

Java has no way to factor out the getter and setter boilerplate without a library the file does not use, so the four paging accessors move across unchanged. Their bodies are the same plain field reads and writes. Because they are public in the superclass, getTotalPage(), setTotalPage(int), getWishCusJoinList() and setWishCusJoinList(List<WishCusJoin>) are still public members of ShouldPlayListResult. A call such as response.getResult().getTotalPage() still compiles and returns the stored value.

The field comments move with the fields. "Stored by reference and null until set; its element type WishCusJoin has no fields" stays on wishCusJoinList in its new home. The note that totalPage is stored as given and not computed from the list's size now goes in the new class's own javadoc, since that class is where the pair lives. The WishCusJoin javadoc still says entries in wishCusJoinList carry no data and only their count can be observed, which stays true, so I leave it. I rewrite the header comment so it no longer says the record "mixes" the fields. It should say the record holds the single-item fields and inherits the totalPage count and the wishCusJoinList from a separate paging part. The closing sentence, that every field is set and read on its own and no member computes one value from another, is still accurate, because the moved accessors derive nothing.

Take an example. The server answers with a result holding title "x", status 1, totalPage 3 and a wishCusJoinList of two entries. Today, getResult().getTitle() gives "x", getStatus() gives 1, getTotalPage() gives 3 and getWishCusJoinList().size() gives 2. After the change, the same response binds title and status into fields declared on ShouldPlayListResult, and totalPage and wishCusJoinList into fields declared on the superclass. The same four calls still give "x", 1, 3 and 2. The join request then works out hasNext from 3 and appends the two empty WishCusJoin objects, as it does now.

The edge cases are the ones the fields already have. If the response leaves out wishCusJoinList, the field stays null in the superclass just as it was null in the flat class. addData then receives null either way. If totalPage is missing it stays 0, the int default, in both versions. If totalPage is 5 but the list holds one entry, both are stored as given, because nothing checks one against the other before or after. Reflective parsers generally refuse a subclass that redeclares a superclass field under the same name. So the fields have to be removed from ShouldPlayListResult, not just copied up, or parsing could fail at run time.

The edits all serve this one separation. The header comment changes. The class declaration gains its extends clause. The two field declarations and their comments leave the detail class. The four paging accessors leave it too. The new paging class goes in beside WishCusJoin, where it can use that type directly. No import changes, because List is already imported and the new class is nested in the same outer class.

A test should fix the behaviour that must not move. Parse a JSON result that carries title, status, totalPage and a two-element wishCusJoinList into WishCusInfoBean through the same deserialiser the callback uses. Assert getTitle(), getStatus(), getTotalPage() and getWishCusJoinList().size() against the input. A second case should leave wishCusJoinList out and check that getWishCusJoinList() is null and getTotalPage() is 0. That case confirms the defaults survive the move into the superclass.

A final check should confirm that getResult() still returns the same ShouldPlayListResult type. It should also confirm that an object built with setTotalPage and setWishCusJoinList on a ShouldPlayListResult instance returns those same values. That proves the inherited setters write the fields the inherited getters read.

@@ -1,9 +1,9 @@
 /*
  * Carries a code, a message and one detailed wish record as result, even though the result type
- * shares the ShouldPlayListResult name used for page lists elsewhere. That record mixes
- * single-item fields (title, content, price, counts, tags, image, share URL) with a totalPage
- * count and a wishCusJoinList of WishCusJoin entries. Every field is set and read on its own, and
- * no member computes one value from another.
+ * shares the ShouldPlayListResult name used for page lists elsewhere. That record holds
+ * single-item fields (title, content, price, counts, tags, image, share URL) and inherits a
+ * totalPage count and a wishCusJoinList of WishCusJoin entries from a separate paging part.
+ * Every field is set and read on its own, and no member computes one value from another.
  */
 package com.mivazo.bean;
 
@@ -38,7 +38,7 @@
         this.result = result;
     }
 
-    public static class ShouldPlayListResult {
+    public static class ShouldPlayListResult extends WishCusJoinPage {
         private String content;
         /**
          * countdown is an int with no unit fixed by this class; it is not decremented here and
@@ -69,15 +69,6 @@
         private List<String> tags;
         private int targetNum;
         private String title;
-        /**
-         * totalPage sits in the same object as wishCusJoinList, but it is stored as given and is
-         * not computed from that list's size.
-         */
-        private int totalPage;
-        /**
-         * Stored by reference and null until set; its element type WishCusJoin has no fields.
-         */
-        private List<WishCusJoin> wishCusJoinList;
 
         public String getContent() {
             return content;
@@ -214,6 +205,19 @@
         public void setTitle(String title) {
             this.title = title;
         }
+    }
+
+    /**
+     * The paging part of a wish detail result: the total page count and the join entries of the
+     * current page. totalPage is stored as given and is not computed from the size of
+     * wishCusJoinList.
+     */
+    public static class WishCusJoinPage {
+        private int totalPage;
+        /**
+         * Stored by reference and null until set; its element type WishCusJoin has no fields.
+         */
+        private List<WishCusJoin> wishCusJoinList;
 
         public int getTotalPage() {
             return totalPage;
